The packet types come in request and _status pairs, but only their names say so. To answer a received request, a caller has to pick the matching type, swap sender and receiver, and carry over sequence, ticket and room by hand. Nothing can tell which request an incoming answer belongs to, and the sequence can be set but not read.

Packets should know their pairing, produce a correctly addressed answer with a status and code, refuse types that have no answer, and recognise the request they answer. Existing types, their order and current calls must keep working.

The Action enum is a flat list of constants. Its comment says that most types come in request and _status pairs, such as apply and apply_status, yet nothing in the enum expresses that. The link between control and control_status exists only in the spelling, so code that wants to go from one to the other has to write both names out.

That gap spreads to everything an answer needs. Besides the type, an answer has to go back to the sender, so from and to swap places, and it has to repeat whatever identifies the exchange. Each of those is a separate setter today. Forgetting one still compiles and probably still sends, and the other side receives something it cannot place. I want the packet to own that knowledge, because it holds all the fields involved.

I start with the pairing. Each _status constant that has a request names it as a constructor argument, so control_status is declared with control. This works because every request stands before its status type in the list. I could instead derive the partner by appending or cutting the _status suffix, which is shorter. But conn_status has the suffix and no conn constant beside it, so the spelling is not a reliable rule, and a typo would only show at run time. A constant reference is checked by the compiler.

The opposite direction, from request to answer, is a loop over the constants. There are 27 of them and the lookup runs once or so per packet, so a prepared map is not worth its initialisation. Names and order of the constants stay untouched, which matters because the serializer puts the action itself into the JSON under its action key, and the parsing side probably resolves it by name.

Nine requests get an answer: apply, check, accept, refuse, control, close, cancel, auth and reset. The others, including invite, alive, msg and didi, have none. It is tempting to treat accept or refuse as the answer to invite, but the enum gives both their own status types, so I would be inventing protocol. Those types stay alone, and asking for an answer to one throws an IllegalArgumentException that names the action.

Building the answer comes in two forms. createAnswer returns a fresh Packet, and setAnswerTo fills one that the caller already has. The second exists because CrlPacket extends Packet, and a factory in the base class can only produce the base type. The fresh packet comes from the no-argument constructor on purpose: the one taking an action leaves the channel null, which is a poor start for something meant to be sent. The requester's access token is never copied, since an answer speaks for this side.

The outcome needs more than the Status value. I know that the serializer puts getCode() under the status key, while RemoteAuthActivity compares getStatus() with Status.error. An answer that sets only one of the two can therefore look different depending on who reads it. setOutcome takes both together, and I ask the caller for the code because nothing here defines which number means success. It rejects a null status in the same manner as setAction rejects a null type.

Order matters inside setAnswerTo. The self check and the missing answer type come first, then the outcome with its null check, and only then the other fields. A refused call therefore leaves the packet as it was. The self check is not decoration: if a packet answered itself, setting from first would overwrite the value that to is about to be read from, and both would end up holding the old receiver.

Take a request with action control, sequence 7, ticket "t1", room "r1", from "a" and to "b". Today a caller who writes only setAction(Action.control_status) on a new packet gets sequence 0, no ticket and no parties. With the new method, createAnswer(Status.ok, 5) gives control_status, sequence 7, ticket "t1", room "r1", from "b", to "a", status ok and code 5, and the request keeps its values. The same call on an invite throws with "No answer for action invite".

Recognising an answer is the harder half, because I cannot assume that every identifying value survives the trip. Whether the sequence is written to the wire at all still has to be checked in the serializer. So I compare only what is set on both sides. The types must pair up, no value known on both sides may differ, and at least one of sequence, ticket and room must be known on both. Without that last condition, two bare packets would match on their types alone, which is too weak to act on.

With the request above, an incoming control_status from "b" to "a" with ticket "t1", sequence 0 and no room is accepted: the ticket agrees and the rest is unknown. With ticket "t2" it is rejected, even if the room is "r1", because one known difference outweighs any agreement. Sender and receiver are held to the same leniency, but they never count as proof, since the same two parties can have several exchanges open. RemoteInviteHandle checks for packets whose from equals their to; such a packet mirrors onto itself, so the routing comparison has no trouble with it.

Finding the request among those sent is then a plain walk that returns the first match. If two requests share a ticket and room and the answer lacks a sequence, they cannot be told apart, so the order the caller supplies decides, and the comment says so. I do not keep a list of pending requests inside the packet: how long a request stays open is a matter for whoever sends it. The method is generic, so a list of subclass packets gives back the subclass.

Matching also needs the sequence to be readable, and at present it has only a setter. getSequence closes that, with 0 documented as not set, which is what an int field holds before anyone assigns it. Other fields such as extra, payload, content and index are not carried into an answer. RemoteAuthActivity copies extra and index onto a control packet itself, and whether an answer should repeat them depends on the exchange. One thing to verify is that CrlPacket declares no method that clashes with the new names.

Tests should pin the nine pairs in both directions and the absence of a partner for conn_status and invite. They should check every field of a built answer, that the request is unchanged, and that a null status, a packet answering itself or a type without an answer leaves the target untouched. For matching I want cases for a missing sequence, a conflicting ticket with an equal room, no shared value at all, unswapped parties and a null request. A final check that the constants keep their names and order protects what is already sent.

@@ -3,7 +3,9 @@
  * ticket, status, payload and paging. toBuffer serializes it through PacketParserUtils into one
  * newline-terminated text line. The no-argument constructor adds the current login's access token
  * when logged in and sets the channel. Subclasses add their own fields and may override toBuffer.
- * The Action and Status enums define the packet types and outcomes.
+ * The Action and Status enums define the packet types and outcomes. Action also pairs each request
+ * with the type that answers it: createAnswer builds the answer to a received request, and
+ * isAnswerTo and findRequest tell which request an incoming answer belongs to.
  */
 package com.lanririo.guimi.remote.model;
 
@@ -23,6 +25,7 @@
     protected Action action = Action.invalid;
     /**
      * 标示
+     * An answer takes over the sequence of its request. 0 means that none has been set.
      */
     protected int sequence;
     /**
@@ -54,6 +57,7 @@
     protected String extra;
     /**
      * 状态码
+     * Goes with status; setOutcome sets the two together.
      */
     protected int code;
     /**
@@ -108,6 +112,47 @@
      */
     public Packet(Action action) {
         setAction(action);
+    }
+
+    /**
+     * Builds the answer to this packet, addressed back to its sender. The answer starts from the
+     * no-argument constructor, so it carries the access token and channel of this side and not
+     * those of the request. This packet is left unchanged.
+     *
+     * @param status outcome to report, never null
+     * @param code   the code that goes with the outcome
+     * @throws IllegalArgumentException if this type of packet has no answer
+     */
+    public Packet createAnswer(Status status, int code) {
+        Packet answer = new Packet();
+        answer.setAnswerTo(this, status, code);
+        return answer;
+    }
+
+    /**
+     * Turns this packet into the answer to the given request. Meant for packets that the caller
+     * builds, such as those of a subclass with fields of its own. Type, sequence, ticket, room,
+     * sender, receiver and outcome are replaced; all other fields stay as they are. Nothing is
+     * changed when an exception is thrown.
+     *
+     * @param request the received packet to answer
+     * @param status  outcome to report, never null
+     * @param code    the code that goes with the outcome
+     * @throws IllegalArgumentException if the request is this packet or its type has no answer
+     */
+    public void setAnswerTo(Packet request, Status status, int code) {
+        if (request == this) {
+            throw new IllegalArgumentException("A packet cannot answer itself");
+        }
+        Action answer = request.getAction().getAnswer();
+        if (answer == null) {
+            throw new IllegalArgumentException("No answer for action " + request.getAction().name());
+        }
+        // Rejects a null status, so it has to come before the other setters.
+        setOutcome(status, code);
+        setAction(answer);
+        copyExchange(request);
+        setRouteBack(request);
     }
 
     @Override
@@ -141,6 +186,35 @@
         }
     }
 
+    /**
+     * Whether this packet answers the given request. The types have to be a pair, and at least
+     * one of sequence, ticket and room has to be set on both packets and equal. Any of these, or
+     * a sender or receiver, that is set on both sides and does not fit rules the match out. A
+     * value missing on either side decides nothing.
+     */
+    public boolean isAnswerTo(Packet request) {
+        return request != null
+                && getAction().getRequest() == request.getAction()
+                && isRouteBack(request)
+                && isSameExchange(request);
+    }
+
+    /**
+     * Finds the request that this packet answers. When several fit, the first one in the order
+     * of the given packets is taken, so pass the oldest first.
+     *
+     * @param sent requests that are still waiting for an answer
+     * @return the matching request, or null if there is none
+     */
+    public <T extends Packet> T findRequest(Iterable<T> sent) {
+        for (T request : sent) {
+            if (isAnswerTo(request)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     public Action getAction() {
         return action;
     }
@@ -155,6 +229,27 @@
         this.action = type;
     }
 
+    /**
+     * Whether this packet is of a type that has an answer. createAnswer works only on these.
+     */
+    public boolean isRequest() {
+        return action.getAnswer() != null;
+    }
+
+    /**
+     * Whether this packet is of a type that answers a request.
+     */
+    public boolean isAnswer() {
+        return action.getRequest() != null;
+    }
+
+    /**
+     * 标示, 0 when none has been set.
+     */
+    public int getSequence() {
+        return sequence;
+    }
+
     public void setSequence(int seq) {
         sequence = seq;
     }
@@ -226,6 +321,18 @@
         this.status = status;
     }
 
+    /**
+     * Sets the status together with the code that goes with it, so that neither is left over from
+     * an earlier outcome. Throws NullPointerException on a null status and then changes nothing.
+     */
+    public void setOutcome(Status status, int code) {
+        if (status == null) {
+            throw new NullPointerException("Status cannot be null");
+        }
+        setStatus(status);
+        setCode(code);
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -246,6 +353,23 @@
         this.to = to;
     }
 
+    /**
+     * Addresses this packet back to the sender of the given one.
+     */
+    private void setRouteBack(Packet request) {
+        setFrom(request.getTo());
+        setTo(request.getFrom());
+    }
+
+    /**
+     * Whether this packet can be on the way back to the sender of the given one. A sender or
+     * receiver that is missing on either side is no objection.
+     */
+    private boolean isRouteBack(Packet request) {
+        return !differs(from, request.getTo())
+                && !differs(to, request.getFrom());
+    }
+
     public String getTicket() {
         return ticket;
     }
@@ -254,6 +378,47 @@
         this.ticket = ticket;
     }
 
+    /**
+     * Takes over the values that tell one exchange from another: sequence, ticket and room.
+     */
+    private void copyExchange(Packet request) {
+        setSequence(request.getSequence());
+        setTicket(request.getTicket());
+        setRoomId(request.getRoomId());
+    }
+
+    /**
+     * Whether sequence, ticket and room place both packets in one exchange. At least one of them
+     * has to be set on both sides, and none that is set on both sides may differ.
+     */
+    private boolean isSameExchange(Packet other) {
+        int otherSequence = other.getSequence();
+        boolean sequenceKnown = sequence != 0 && otherSequence != 0;
+        if ((sequenceKnown && sequence != otherSequence)
+                || differs(ticket, other.getTicket())
+                || differs(roomId, other.getRoomId())) {
+            return false;
+        }
+        return sequenceKnown
+                || isKnown(ticket, other.getTicket())
+                || isKnown(roomId, other.getRoomId());
+    }
+
+    /**
+     * Whether a value is set on both sides, so that the two can be compared.
+     */
+    private static boolean isKnown(String first, String second) {
+        return first != null && first.length() > 0
+                && second != null && second.length() > 0;
+    }
+
+    /**
+     * Whether a value is set on both sides and not the same.
+     */
+    private static boolean differs(String first, String second) {
+        return isKnown(first, second) && !first.equals(second);
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -341,36 +506,70 @@
     }
 
     /**
-     * Packet types. Most come in request and _status pairs, such as apply and apply_status.
+     * Packet types. Most come in request and _status pairs, such as apply and apply_status. The
+     * _status half of a pair names the request that it answers. All other types stand alone,
+     * conn_status among them.
      */
     public enum Action {
         apply,
-        apply_status,
+        apply_status(apply),
         invite,
         check,
-        check_status,
+        check_status(check),
         accept,
-        accept_status,
+        accept_status(accept),
         conn_status,
         refuse,
-        refuse_status,
+        refuse_status(refuse),
         result,
         control,
-        control_status,
+        control_status(control),
         close,
-        close_status,
+        close_status(close),
         error,
         disconnect,
         alive,
         invalid,
         cancel,
-        cancel_status,
+        cancel_status(cancel),
         auth,
-        auth_status,
+        auth_status(auth),
         reset,
-        reset_status,
+        reset_status(reset),
         msg,//消息类型
         didi;//滴滴消息
+
+        /**
+         * The request that this type answers, null for all types that are not an answer.
+         */
+        private final Action request;
+
+        Action() {
+            this(null);
+        }
+
+        Action(Action request) {
+            this.request = request;
+        }
+
+        /**
+         * The request that this type answers, or null if it is not an answer.
+         */
+        public Action getRequest() {
+            return request;
+        }
+
+        /**
+         * The type that answers this one, or null if it has no answer.
+         */
+        public Action getAnswer() {
+            for (Action candidate : values()) {
+                if (candidate.request == this) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
